On the account screen, the experience click handler picks the wrong action for an account that already has a binding while its bind status still says binding is allowed. Unless the campaign is explicitly off, the click only raises the flag, and the session update carrying CommitRequest.Experience is never sent. An account that is already bound should always get that session update, whatever canBind and campaignActive say. This matters because a bound account is otherwise treated as if it still had to bind. Clicks on accounts without a binding must behave as they do now, for every variant.

The handler takes the bind status out of the current snapshot and chooses between two actions. It first asks whether canBind is true and campaignActive is anything other than an explicit false, and if so it calls writeFlag with true. Only when that test fails does it look at binding, and a non-null binding leads to updateSession with CommitRequest.Experience. The two conditions are read from separate fields of the same BindStatus, and nothing in this code makes them exclusive.

That order is the cause of the problem. When canBind is true and a binding object is also present, the first test succeeds and the second is never reached, so the fact that the account is already bound is ignored. The binding is the more concrete piece of information: it is an object that exists, whereas canBind only says that binding is permitted. How often the two occur together depends on whoever fills in the bind status, which I still have to check, but the handler should not depend on that side keeping them apart.

Take a status with canBind true, campaignActive null and a non-null binding. Under the present lines, areEqual(null, Boolean.FALSE) is false, its negation is true, and the handler calls writeFlag(flagState, true) and returns Unit. No session update happens. With the binding tested first, the same status goes straight to updateSession with CommitRequest.Experience, and the flag is left alone. The result is the same if campaignActive is Boolean.TRUE instead of null.

Now take canBind true, campaignActive null and binding null. The present code raises the flag, and it has to keep doing so. With the new order the binding test fails, the second test is the same canBind and campaignActive condition as before, and writeFlag is called exactly as today. So the only statuses whose outcome changes are those that have a binding, allow binding and do not have the campaign explicitly off.

I considered leaving the order alone and adding a binding == null term to the flag condition. That gives the same results, but it mentions binding in both conditions and makes the reader work out that they are complementary. Putting the binding test first states the priority directly, and the flag condition stays word for word what it was. Requiring canBind to be false before sending the update would go the wrong way, because a bound account with canBind true and the campaign off reaches the update today and must keep doing so.

The noBinding local exists only to give the conditional expression in the second test something to return when activity is null. Once the binding test is written as a plain null check on activity followed by a null check on its binding, that local has no purpose, so it goes. This does not alter the null handling: with no snapshot, activity is null, both tests fail and the click does nothing, just as now.

Both the case 0 branch and the default branch carry the same steps, and the header comment promises that variant does not change the result. The correction therefore has to land in both, otherwise the same bound account would get a session update from one variant and a raised flag from the other. I am tempted to fold the two branches into one, but that is a tidy-up with a purpose of its own, and keeping the switch in place makes it easier to see that only the priority between the two actions moves.

The comments need care too. The header currently describes the flag as the first choice and the session update as the fallback, which would become false, so it has to state the new priority and can also say that nothing happens when neither condition holds. The note about campaignActive being compared through areEqual is still correct and worth keeping, since a null campaign status counting as active is easy to misread. Its example does need the extra condition that there is no binding, because canBind true with a null campaignActive no longer sets the flag by itself.

A test should pin down the overlap first: canBind true with a binding present, with campaignActive null and with it true, must produce one session update carrying CommitRequest.Experience and leave the flag untouched. Next to it belong the cases that must not move: no binding with canBind true and campaignActive null raises the flag, no binding with campaignActive false does nothing, and a binding with canBind false sends the update. Each is worth running with variant 0 and with another value, because the logic is written out twice and the two copies could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Click handler that reads the current snapshot from a Settings2 source and acts on its bind
- * status. When binding is allowed and the campaign is not explicitly off, it sets the flag state
- * to true. Otherwise, if a binding object exists, it sends a session update carrying
- * CommitRequest.Experience. Both switch branches run the same steps, so variant does not change
- * the result. The five held state objects are passed on unchanged to the AccountScreenKt helpers.
+ * status. When a binding object exists, it sends a session update carrying
+ * CommitRequest.Experience, even if binding is still allowed. Otherwise, when binding is allowed
+ * and the campaign is not explicitly off, it sets the flag state to true. If neither applies, the
+ * click does nothing. Both switch branches run the same steps, so variant does not change the
+ * result. The five held state objects are passed on unchanged to the AccountScreenKt helpers.
  */
 package app.account;
 
@@ -38,39 +39,41 @@
             case 0:
                 {
                     ClockSample snapshot = source.current();
-                    BindStatus noBinding = null;
                     BindStatus activity;
                     if (snapshot != null) {
                         activity = snapshot.bindStatus;
                     } else {
                         activity = null;
                     }
-                    // campaignActive is compared with Boolean.FALSE through areEqual, so a null
-                    // campaignActive still counts as active and only an explicit false blocks the
-                    // flag. Example: canBind true with campaignActive null sets the flag.
-                    if (activity != null && activity.canBind && !kotlin.jvm.internal.Intrinsics.areEqual(activity.campaignActive, Boolean.FALSE)) {
-                        AccountScreenKt.writeFlag(flagState, true);
-                    } else if ((activity != null ? activity.binding : noBinding) != null) {
+                    // An existing binding wins over canBind. Both can be set at once, and raising
+                    // the flag in that case would skip the session update for a bound account.
+                    if (activity != null && activity.binding != null) {
                         CommitRequest request = CommitRequest.Experience;
                         AccountScreenKt.updateSession(sessionState, selectionState, tabState, pendingState, request);
+                    } else if (activity != null && activity.canBind && !kotlin.jvm.internal.Intrinsics.areEqual(activity.campaignActive, Boolean.FALSE)) {
+                        // campaignActive is compared with Boolean.FALSE through areEqual, so a null
+                        // campaignActive still counts as active and only an explicit false blocks
+                        // the flag. Example: no binding, canBind true and campaignActive null sets
+                        // the flag.
+                        AccountScreenKt.writeFlag(flagState, true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     ClockSample snapshot = source.current();
-                    BindStatus noBinding = null;
                     BindStatus activity;
                     if (snapshot != null) {
                         activity = snapshot.bindStatus;
                     } else {
                         activity = null;
                     }
-                    if (activity != null && activity.canBind && !kotlin.jvm.internal.Intrinsics.areEqual(activity.campaignActive, Boolean.FALSE)) {
-                        AccountScreenKt.writeFlag(flagState, true);
-                    } else if ((activity != null ? activity.binding : noBinding) != null) {
+                    // Same priority as in case 0: an existing binding wins over canBind.
+                    if (activity != null && activity.binding != null) {
                         CommitRequest request = CommitRequest.Experience;
                         AccountScreenKt.updateSession(sessionState, selectionState, tabState, pendingState, request);
+                    } else if (activity != null && activity.canBind && !kotlin.jvm.internal.Intrinsics.areEqual(activity.campaignActive, Boolean.FALSE)) {
+                        AccountScreenKt.writeFlag(flagState, true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
